A model list can add and remove models, but it cannot update one. Calling addModel with a model whose code is already held fails with the duplicate error. The only workaround is to remove the old model and add the new one, which moves it to the end of the list and loses its place in a sorted or ordered list.

I want a way to swap in a new model for the one held under the same code, keeping its position. I also want a single call that adds a model when its code is new and replaces the held one otherwise. The list's manager should be attached to the incoming model in both cases, just as it is on add.

ModelList keeps an insertion-ordered list and a HashMap keyed by code in step. addModel rejects null, and rejects any code already in the map with "The model's id to add has duplicates". The only way to change the model behind a code is remove followed by addModel. remove(T) drops the map entry by code and the list element by equals. addModel then appends to the end. So an update quietly reorders the list, which matters to anyone who called sort or relies on insertion order. The remove-then-add also happens in two separate synchronized calls, so another thread can see the code missing in between.

Take a list holding A1, B1 and C1 with codes "A", "B" and "C". Today, addModel(B2) with code "B" throws IllegalArgumentException. The workaround of remove(B1) then addModel(B2) leaves the order as A1, C1, B2. With the new behaviour, replaceModel(B2) leaves A1, B2, C1, hasModel("B") stays true throughout, getModel("B") returns B2, and the call returns B1. putModel(D1) with the new code "D" simply appends, giving A1, B2, C1, D1, and returns null.

I want two public operations. replaceModel is strict: the code must already be present. It reuses getModel, so a missing code raises the same ModelNotFoundException with the same "Model not found [type] code" text callers already handle. putModel is lenient. It delegates to addModel when the code is new, so the add path keeps exactly today's checks. Otherwise it swaps in place and hands back the previous model, so the caller can tell which branch ran. Both reject null with an IllegalArgumentException phrased like addModel's. Both are synchronized on the list, like the other methods that touch both structures. putModel's call into addModel re-enters the same monitor, which is fine.

The shared work sits in one private helper. It finds the previous model's slot, sets the new model there, puts it in the map under its code and attaches the manager if one is set. I locate the slot by identity rather than with List.indexOf. indexOf uses equals, and a loose equals on the model type could match a different element than the one the map holds. The map value is the exact instance that went into the list, so identity is the reliable link.

There is one edge. remove(T) removes from the list by equals, so the two structures can probably drift apart in unusual cases, and the map's instance may then be absent from the list. If the helper does not find it, it appends the new model instead of failing with an index error. That restores the invariant that every mapped model is in the list.

I considered loosening addModel so that a duplicate overwrites. That would change a documented rejection that callers such as the demand and work-order loading code probably depend on to catch bad input. The new behaviour therefore lives in new methods, and addModel, remove, getModel and the existing messages stay as they are.

The map is keyed by each model's code at the time it was added. Replacement uses the incoming model's code, which by definition equals the old key, so the key does not change. The class comment now names replacement among the operations that keep both structures in step. The setModelManager comment currently says only models added afterwards receive the manager. That stays true in spirit, but I extend it to models swapped in, since the helper attaches the manager too. Models already held still keep theirs.

Tests should pin down several things. replaceModel keeps the index and returns the old instance. It throws ModelNotFoundException for an unknown code and IllegalArgumentException for null. putModel appends and returns null for a new code, and replaces in place for a known code. size stays the same after a replacement. The incoming model receives the manager when one was set beforehand and none when it was not. addModel with a duplicate still throws as before.

@@ -1,6 +1,6 @@
 /*
  * Holds models of one ModelType in insertion order alongside a map keyed by code, and keeps both
- * in step on every add, remove and clear. Methods that touch both structures are synchronized on
+ * in step on every add, replace, remove and clear. Methods that touch both structures are synchronized on
  * the list, and a ModelManager set here is handed to models as they are added.
  */
 package com.telnorio.t3series.fp.model;
@@ -94,6 +94,36 @@
         if (mm != null) {
             model.setModelManager(mm);
         }
+    }
+
+    /**
+     * Swaps in a model for the one held under the same code, keeping its position in the list.
+     * A missing code raises ModelNotFoundException, as getModel does. Returns the replaced model.
+     */
+    public synchronized T replaceModel(T model) throws ModelNotFoundException {
+        if (model == null) {
+            throw new IllegalArgumentException("The model to replace shouldn't be null");
+        }
+        T previous = getModel(model.getCode());
+        swapModel(previous, model);
+        return previous;
+    }
+
+    /**
+     * Adds the model when its code is new, otherwise replaces the held one in place. Returns the
+     * replaced model, or null when the model was added.
+     */
+    public synchronized T putModel(T model) {
+        if (model == null) {
+            throw new IllegalArgumentException("The model to put shouldn't be null");
+        }
+        T previous = modelMap.get(model.getCode());
+        if (previous == null) {
+            addModel(model);
+            return null;
+        }
+        swapModel(previous, model);
+        return previous;
     }
 
     /**
@@ -154,8 +184,32 @@
     }
 
     /**
-     * Only models added afterwards receive this manager; models already held keep the one they
-     * had.
+     * Puts the model at the slot of the previous instance, found by identity, or at the end if the
+     * list no longer holds it.
+     */
+    private void swapModel(T previous, T model) {
+        int index = -1;
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == previous) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            models.add(model);
+        } else {
+            models.set(index, model);
+        }
+        modelMap.put(model.getCode(), model);
+
+        if (mm != null) {
+            model.setModelManager(mm);
+        }
+    }
+
+    /**
+     * Only models added or swapped in afterwards receive this manager; models already held keep
+     * the one they had.
      */
     void setModelManager(ModelManager mm) {
         this.mm = mm;
